The rewarded video screen has no upper bound on how long it waits for an ad. If the SDK reports the ad as cached before the ad object has been stored, or never calls back at all, the user is left on an empty screen with nothing to dismiss and no analytics event. The screen should give up after a reasonable wait and close, reporting the outcome as a failed load. Callers should be able to change that wait, or turn it off, by passing a long `LoadTimeoutMs` extra. Screens opened without the extra should get a sensible default.

Today the screen has three ways to end. The first is that `onError` fires, tracks an error result with the SDK message as the callback, and finishes. The second is that the ad is shown and `onAdClose` later finishes the screen. The third is that nothing happens at all. The third case is real. `onRewardVideoCached(TTRewardVideoAd ad)` shows `mttRewardVideoAd` only when that field is not null, and its own comment says that otherwise nothing is shown and the screen stays open. The same thing happens if the SDK goes quiet and calls neither `onError` nor a cached callback. The user then stares at `activity_video_ad` with no ad, `track()` never runs, and the analytics show no trace of the visit.

What is missing is an upper bound on the wait. I want a timer that starts with the load and is cancelled once the load either fails or reaches the show call. If it fires first, it closes the screen and reports the visit. That fits the file's job of turning one ad request into one tracked outcome and a closed screen. It is not a generic guard.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The SDK callbacks probably arrive on the main thread as well, since they already call `getString`, `showToast` and `finish` directly. If so, the timer and the callbacks never race, and a plain boolean is enough to tell them apart. That boolean, `mLoadTimedOut`, is set when the timer fires. Every load callback that does anything checks it first, so a late `onError` or a late cached ad after the screen has closed does nothing. Without that check, a late error would send a second `f_look_video_result` event, and a late cached ad would try to show on a finishing activity.

The wait length comes from the intent. `onCreate` already reads `IsMain` with `getBooleanExtra`, so reading `LoadTimeoutMs` with `getLongExtra` next to it follows the same pattern. The default is `DEFAULT_LOAD_TIMEOUT_MS`, 15000 ms. A value of zero or less turns the timer off, which gives callers an escape hatch if some ad network legitimately needs longer. One subtlety belongs in the class comment: `getLongExtra` returns the default when the extra was stored as an int, so a caller writing `putExtra("LoadTimeoutMs", 8000)` gets 15000 ms, not 8000. Callers have to pass `8000L`. The two existing call sites pass no such extra. `MainActivity` passes only `IsMain` and the dialog passes neither, so both get the 15000 ms default without any change on their side.

The timer is scheduled in `loadAd`, right after `hasReward = false`. That line is the existing per-load reset, and resetting `mLoadTimedOut` there keeps all per-load state together. I also call `removeCallbacks` before `postDelayed` so that a second `loadAd` call never leaves two timers running. Today there is only the one call from `onCreate`, but the method is written as if it could be reused. Scheduling in `onCreate` would have split the load's setup across two methods for no benefit.

Where to cancel is a real choice. I cancel in `onError`, because the load has ended. I also cancel in `onRewardVideoCached(TTRewardVideoAd)` immediately before `showRewardVideoAd`, because from that point the playback listener owns the screen's lifetime through `onAdClose`. I deliberately do not cancel in `onRewardVideoAdLoad` or when the cached callback finds the field null. Cancelling there would recreate the hang the timer exists to fix. I also leave the no-argument `onRewardVideoCached()` alone, since it does nothing today. `onDestroy` removes the runnable so that a screen destroyed for some other reason, such as the back button while loading, does not run the timeout against a dead activity.

When the timer fires, the outcome is reported like a load failure. `mVideoResult` becomes `getString(R.string.video_Error)`, the same result `onError` uses. There is no timeout string resource, and introducing a new result value could confuse whatever reads `var_video_result`. To keep the two cases distinguishable, `mVideoCallBack` is set to the fixed text `"load timeout"`, held in `LOAD_TIMEOUT_CALLBACK`. The event name and the three keys `track()` sends stay as they are; only one new value appears under `var_callback`. The comment in `onError` claims that only that path sets `mVideoCallBack`. That stops being true, so I rewrite it to name the timeout too.

Whether to post a `FlagHolder` on timeout needs a decision. `onError` finishes without posting anything, even when `isMain` is true, so the main screen already handles "no flag" for a failed load. A timeout is a failed load, so I match `onError` and post nothing. Posting `FlagHolder(false)` only on timeout would make the two failure paths behave differently for the same caller.

`onLoadTimeout` sets `mLoadTimedOut` before anything else and only then checks `isFinishing()`. If the screen is already finishing, for example because the user pressed back a moment before the timer, late SDK callbacks are still suppressed. The tracking and the second `finish()` are skipped. In the normal case it tracks and finishes exactly as `onError` does, minus the 2001 toast, which is specific to an SDK error code.

`onRewardVideoAdLoad` also returns early once the timeout has fired. Storing the ad and attaching the interaction listener to an ad that will never be shown is harmless in itself. But keeping it would leave a reference in `mttRewardVideoAd`, and the cached callback could pick it up if the early return there were ever loosened. Dropping it keeps the state clearly "load abandoned".

Here is a concrete example. Suppose `MainActivity` opens the screen with `IsMain` true, and the SDK delivers `onRewardVideoCached(ad)` before `onRewardVideoAdLoad`, so `mttRewardVideoAd` is still null. With the present lines, nothing is shown, no event is tracked, no `FlagHolder` is posted, and the user sits on a blank screen until pressing back. With the new lines, the timer fires after 15000 ms. One event goes out with `var_video_result` equal to the `video_Error` string and `var_callback` equal to `"load timeout"`, the screen finishes, and no flag is posted, the same as after an SDK error. A second example is the dialog opening the screen with `putExtra("LoadTimeoutMs", 0L)`. The timer is never scheduled, and behaviour is exactly as today.

A normal successful load is unaffected except for the cancel call. `onRewardVideoAdLoad` stores the ad, `onRewardVideoCached` finds it non-null, the timer is removed, and the ad plays. `onVideoComplete`, `onRewardVerify` and `onAdClose` then run as before, including the `hasReward` logic and the `RewardNum` counter. A normal `onError` within the window also behaves as today: same tracking, same 2001 toast, same `finish()`, with the pending timer removed first.

Tests should pin down the following. A load that never calls back finishes the activity after the configured delay and tracks exactly one event with the timeout callback text. An `onError` arriving after the timeout neither tracks nor toasts. A cached ad arriving after the timeout is not shown. A successful show cancels the timer, so a long ad is never cut off by it. A timeout of `0L` disables the timer entirely. With Robolectric, advancing the main looper by the delay covers most of this without a real SDK.

Beyond the fields and imports for `Handler` and `Looper`, the class header comment also changes: it currently lists only a load error and ad close as the ways the screen closes, and it describes the error message as written only on load failure. Both statements need the timeout added so they stay accurate.

@@ -1,15 +1,19 @@
 /*
  * Loads one rewarded video ad when the screen is created, shows it once the SDK reports it cached,
- * and closes the screen after a load error or when the ad is closed. mTTAdNative is built in
+ * and closes the screen after a load error, after a load timeout, or when the ad is closed. The
+ * timeout defaults to DEFAULT_LOAD_TIMEOUT_MS and can be changed with the long extra
+ * LoadTimeoutMs (an int extra is ignored); zero or less turns it off. mTTAdNative is built in
  * onCreate before loadAd runs, because loadAd calls it directly. The load and playback callbacks
- * write a result string, and an error message on load failure, into fields that track() sends as
- * one analytics event. A verified reward increments a stored counter and sets hasReward. When the
- * screen was opened with IsMain true, closing the ad posts a FlagHolder on EventBus that tells
- * whether a reward was earned.
+ * write a result string, and an error message on load failure or timeout, into fields that
+ * track() sends as one analytics event. A verified reward increments a stored counter and sets
+ * hasReward. When the screen was opened with IsMain true, closing the ad posts a FlagHolder on
+ * EventBus that tells whether a reward was earned.
  */
 package com.jalvelor.formatfactory.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -35,12 +39,27 @@
     private TTRewardVideoAd mttRewardVideoAd;
     private TTAdNative mTTAdNative;
     private boolean isMain;
+    // Used when the screen is opened without a LoadTimeoutMs extra.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    // Sent as var_callback when the timeout, rather than the SDK, ends the load.
+    private static final String LOAD_TIMEOUT_CALLBACK = "load timeout";
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // Set once the timeout has closed the screen, so that late load callbacks are ignored.
+    private boolean mLoadTimedOut;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_ad);
         SensorTracker.Companion.getInstance().trackEvent("b_click_look_video_number",null);
         isMain = getIntent().getBooleanExtra("IsMain",false);
+        mLoadTimeoutMs = getIntent().getLongExtra("LoadTimeoutMs", DEFAULT_LOAD_TIMEOUT_MS);
         TTAdManager mTTAdManager = AdManagerHolder.getAdManager();
         AdManagerHolder.getAdManager().requestPermissionIfNecessary(VideoAdActivity.this);
         // This must be assigned before loadAd on the next line, since loadAd uses it without a
@@ -51,6 +70,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
     }
     private void loadAd(String codeId) {
         // The stored flag becomes the slot's download type: a stored true gives 1 and any other
@@ -70,12 +90,23 @@
         // Cleared before each load so that onAdClose and onSkippedVideo only see a reward verified
         // for this ad.
         hasReward = false;
+        // A load that neither fails nor reaches the show call within mLoadTimeoutMs closes the
+        // screen. Zero or less turns the timeout off. Any earlier timer is dropped first.
+        mLoadTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Only this error path sets mVideoCallBack, so track() reports the SDK message
+                // A load that already timed out has been reported and closed, so a late error is
+                // dropped; otherwise the pending timeout is cancelled. This path and the timeout
+                // are the only ones that set mVideoCallBack, so track() reports the SDK message
                 // here and an empty callback for playback results. Code 2001 also shows a limit
                 // toast, and every error closes the screen.
+                if (mLoadTimedOut) return;
+                cancelLoadTimeout();
                 mVideoCallBack = message;
                 mVideoResult = getString(R.string.video_Error);
                 track();
@@ -87,13 +118,18 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 // Shows the ad stored by onRewardVideoAdLoad rather than the parameter. If that
-                // field is still null, nothing is shown and the screen stays open.
+                // field is still null, nothing is shown and the timeout, when enabled, closes the
+                // screen later. An ad cached after the timeout fired is not shown.
+                if (mLoadTimedOut) return;
                 if (mttRewardVideoAd != null) {
+                    cancelLoadTimeout();
                     mttRewardVideoAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                 }
             }
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // An ad that arrives after the timeout closed the screen is not kept.
+                if (mLoadTimedOut) return;
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -155,6 +191,27 @@
 
             }
         });
+    }
+    /**
+     * Stops a pending load timeout, if any. Called once the load either fails or reaches the
+     * show call, after which the playback listener decides when the screen closes.
+     */
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+    /**
+     * Runs when the load neither failed nor reached the show call within mLoadTimeoutMs. It
+     * reports the same result as a load failure, with LOAD_TIMEOUT_CALLBACK as the callback, and
+     * closes the screen without posting a FlagHolder, just as onError does. Late load callbacks
+     * are ignored from here on, even when the screen was already finishing.
+     */
+    private void onLoadTimeout() {
+        mLoadTimedOut = true;
+        if (isFinishing()) return;
+        mVideoCallBack = LOAD_TIMEOUT_CALLBACK;
+        mVideoResult = getString(R.string.video_Error);
+        track();
+        finish();
     }
     /**
      * Sends the current mVideoResult and mVideoCallBack, plus the value getTime computes from
